The contact groups list always shows every group, in order, below the "All contacts" row. With many groups, finding the few to tick means scrolling through all of them. The list should be able to narrow itself to groups whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank. "All contacts" must stay on top. Ticking a row in a narrowed list must select the group shown there, and groups already ticked must stay selected while hidden. Without a text, the list behaves as it does now.

The list has one fixed shape today. getCount answers with the size of mGroups plus one, getItem reads mGroups at position minus one, and getView does the same for the label and the checked state. Row 0 is "All contacts" and every other row is simply the group one place earlier. There is no way to ask for a subset, so a user with dozens of groups has to scroll past all of them to reach the one they want.

What makes a subset awkward is that the step from row to group is written out separately everywhere as a subtraction. onClick takes the row position from the check box tag and subtracts one, and getItem and both halves of getView subtract one too. As soon as some groups are hidden, that arithmetic is wrong in each of these places, and the worst one is onClick, because it would quietly tick a group other than the one on screen.

Take four groups, Family, Friends, Work and Football friends, at indexes 0 to 3. Now getCount gives 5, and a click on row 2 carries tag 2, becomes index 1 and means Friends. With the filter text "fri", the matches are indexes 1 and 3, so getCount gives 3 and row 2 shows Football friends. If the subtraction stayed, clicking that row would still arrive at index 1 and select Friends. With the new lookup, row 2 resolves to index 3, which is the group the user sees.

So I want one place that turns a row into a group index. groupIndexAt returns -1 for row 0, the stored match when a filter is active, and position minus one otherwise. The -1 is already the key for "All contacts" in mSelectedGroups, so the result can serve directly as a selection key and no second convention appears.

The tempting alternative is to swap mGroups itself for a shorter list. That would leave the position arithmetic alone, but the keys in mSelectedGroups are indexes into mGroups. Shrinking the list would change what those keys mean, and selections made before and after typing would collide. Keeping mGroups whole and holding a separate list of matching indexes leaves every key with the meaning it has now.

Another option is the platform's Filterable interface with its Filter class, which does the matching on a worker thread. For a list of contact group names that seems heavier than needed, and it would have a background thread read a list that may belong to someone else. A plain setFilterText that matches straight away on the calling thread is easier to follow and returns with the text and the matches in agreement.

I also want the check box tag to carry the group index instead of the row position. notifyDataSetChanged only asks for a new layout, so for a short moment the old rows can still be on screen after the filter has changed. A click that resolved a row position at that moment would look it up in the new matches. With the group index in the tag, the click means whatever the row was showing when it was bound. The tag is set on the check box inside the row, so a reader outside this class is unlikely, but that is worth a quick check.

getView currently has two almost identical halves, one for a freshly inflated row and one for a recycled one. Both set the tag, the text and the checked state. Putting the new lookup into both would mean keeping two copies in step, so I would rather inflate and attach the listener only when convertView is null and then bind every row through one path. For an unfiltered list the outcome is the same: row 0 gets the "All contacts" text and the -1 check, and row 3 gets the name at index 2 and a check based on whether that name is among the selected values.

The filter must only hide rows. ContactGroupsScreen builds the adapter with the groups to display and later reads the choice through getSelectedGroups, so anything dropped from that map because it scrolled out of a filtered list would be lost to the user without a sign. I do not touch mSelectedGroups when the text changes. If Work is ticked and the user then filters by "fri", Work disappears from view but stays in the map, and it shows as ticked again once the text is blank.

"All contacts" is not a group name, so it should not be matched against the text. It stays at row 0 whatever is typed, which also means that a text matching nothing gives a count of 1 and not an empty list. Ticking it while a filter is active still clears every group, as the comment at the top of the class describes, hidden ones included. That is right, since the choice means everyone and not just the visible rows.

For matching, I trim the text and treat null or only spaces as no filter, so clearing a search field brings back the full list. Both sides are lowercased with the device's default locale, the natural choice for names that the user typed. I use contains and not a prefix test because group names often have several words, and "friends" should find Football friends.

The group list comes from elsewhere in the program and may change while the adapter is alive. Without a filter, getCount and getItem read mGroups directly, and I keep it that way by leaving mFilteredGroups null when there is no text. With a filter, the stored indexes could go stale, so refreshData works out the matches again before it notifies. Since setFilterText also goes through refreshData, there is one route for both cases, at the cost of one pass over the names per refresh.

Some behaviour should deliberately stay put. A null mGroups still gives a count of 0, and the matching step leaves mFilteredGroups null in that case. getItem for position 0 still asks mGroups for index -1 and fails as it does now, because inventing an item for "All contacts" is a separate question. Existing callers that never set a text go through the same index arithmetic as before. The comment at the top says that row n stands for group n minus 1, which now holds only without a filter, so it has to be reworded.

A test should use the four groups above and check that "fri", " FRI " and "Fri" all give a count of 3 with Friends and Football friends in rows 1 and 2. It should click row 2 in that state and expect key 3 in the selection, then blank the text and expect a count of 5 with the same selection. It should also tick Work first, filter it away and confirm that it is still in the map. The screen will need a text field that calls setFilterText before users benefit, and that belongs to the screen, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact groups as a check-box list, with an extra "All contacts" row at position 0, so
- * row n stands for group n minus 1. mSelectedGroups holds the checked rows keyed by group index,
+ * row n stands for group n minus 1, or for the n-th matching group while a filter text is set. The
+ * filter only hides rows. mSelectedGroups holds the checked rows, hidden or not, keyed by group index,
  * with -1 for All contacts. The constructor seeds it from the groups passed in, and onClick
  * updates it. Checking a group unchecks All contacts, and checking All contacts clears every
  * group.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GroupContactAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -29,6 +31,14 @@
 	 */
 	private HashMap<Integer, String> mSelectedGroups;
 	private int _position = -1;
+	/**
+	 * Text that listed group names must contain, or null to list every group.
+	 */
+	private String mFilterText;
+	/**
+	 * Indexes into mGroups of the matching groups, or null when there is no filter text.
+	 */
+	private ArrayList<Integer> mFilteredGroups;
 
 	public GroupContactAdapter(MainActivity context,
 			ArrayList<String> current_groups) {
@@ -52,9 +62,9 @@
 
 	public void onClick(View v) {
 		if (v != null) {
-			// The tag holds the row position; minus one gives the group index, so row 0 becomes
-			// -1.
-			int index = ((Integer) v.getTag()) - 1;
+			// The tag holds the group index, -1 for All contacts, so the click means the group the
+			// row was showing even if the filter has just changed.
+			int index = (Integer) v.getTag();
 			boolean isChecked = ((CheckBox) v).isChecked();
 			if (isChecked) {
 				if (index >= 0) { // a group was checked
@@ -84,6 +94,42 @@
 	}
 
 	/**
+	 * Lists only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * All contacts stays at position 0 and hidden groups stay selected. Null or blank text lists
+	 * every group again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		mFilterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		refreshData();
+	}
+
+	private void applyFilter() {
+		if (mGroups == null || mFilterText == null) {
+			mFilteredGroups = null;
+			return;
+		}
+		Locale locale = Locale.getDefault();
+		String wanted = mFilterText.toLowerCase(locale);
+		mFilteredGroups = new ArrayList<Integer>();
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mGroups.get(i).toLowerCase(locale).contains(wanted)) {
+				mFilteredGroups.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index into mGroups shown at a row, or -1 for the All contacts row.
+	 */
+	private int groupIndexAt(int position) {
+		if (position == 0 || mFilteredGroups == null) {
+			return position - 1;
+		}
+		return mFilteredGroups.get(position - 1);
+	}
+
+	/**
 	 * Only stored and returned here; the adapter itself never reads it.
 	 */
 	public int getItemPosition() {
@@ -95,12 +141,15 @@
 	}
 
 	public int getCount() {
-		// One extra row for All contacts.
-		return mGroups != null ? mGroups.size() + 1 : 0;
+		if (mGroups == null) {
+			return 0;
+		}
+		// One extra row for All contacts, which the filter never hides.
+		return (mFilteredGroups != null ? mFilteredGroups.size() : mGroups.size()) + 1;
 	}
 
 	public Object getItem(int position) {
-		return mGroups != null ? mGroups.get(position - 1) : null;
+		return mGroups != null ? mGroups.get(groupIndexAt(position)) : null;
 	}
 
 	public long getItemId(int position) {
@@ -114,41 +163,30 @@
 	 *      android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
+		View view = convertView;
+		if (view == null) {
 			view = mInflater.inflate(R.layout.contacts_groups_list_item, null);
-			CheckBox cb = (CheckBox) view.findViewById(R.id.group_cb);
-			if (position == 0) {
-				cb.setText(mMainAct.getString(R.string.tAllContactsGroup));
-				cb.setTag(position);
-				// Row 0 is checked by the -1 key; other rows are checked when their group name is
-				// among the selected values.
-				cb.setChecked(mSelectedGroups.containsKey(-1));
-			} else {
-				cb.setText(mGroups.get(position - 1));
-				cb.setTag(position);
-				cb.setChecked(mSelectedGroups.containsValue(mGroups
-						.get(position - 1)));
-			}
-			cb.setOnClickListener(this);
+			view.findViewById(R.id.group_cb).setOnClickListener(this);
+		}
+		CheckBox cb = (CheckBox) view.findViewById(R.id.group_cb);
+		// New and recycled rows alike are tagged with the group they show, for onClick.
+		int index = groupIndexAt(position);
+		cb.setTag(index);
+		if (index == -1) {
+			// All contacts is checked by the -1 key; other rows are checked when their group name
+			// is among the selected values.
+			cb.setText(mMainAct.getString(R.string.tAllContactsGroup));
+			cb.setChecked(mSelectedGroups.containsKey(-1));
 		} else {
-			view = convertView;
-			CheckBox cb = (CheckBox) view.findViewById(R.id.group_cb);
-			// Recycled rows are retagged with the new position so onClick maps to the right group;
-			// the click listener was set when the row was inflated.
-			cb.setTag(position);
-			if (position == 0) {
-				cb.setText(mMainAct.getString(R.string.tAllContactsGroup));
-				cb.setChecked(mSelectedGroups.containsKey(-1));
-			} else {
-				cb.setText(mGroups.get(position - 1));
-				cb.setChecked(mSelectedGroups.containsValue(mGroups.get(position - 1)));
-			}
+			cb.setText(mGroups.get(index));
+			cb.setChecked(mSelectedGroups.containsValue(mGroups.get(index)));
 		}
 		return view;
 	}
 
 	public void refreshData() {
+		// The groups may have changed since the filter was last applied.
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 }
